Importing a CSV that carries large data fields is slow and fragile. Every line flagged with 1 in its third field causes the whole CSV to be read again and rewritten, so files with many flagged rows get processed over and over. The scan also loses count of lines when a row ends right after its second comma: the rows after it are then skipped or the wrong row is converted. A failure halfway leaves a partly converted CSV. The scan should go through the CSV once, handle every row correctly, and replace the CSV only when the whole conversion succeeded. It should also report false when the converted CSV cannot be put in place.

Today makeLocalFileAllLine reads the CSV one character at a time and counts commas per line. When it reaches the second comma it reads the flag, and for each flagged line it calls makeLocalFile with the current line number. makeLocalFile reopens the CSV, reads down to that line and copies the sixth field into a new file. deleteLocalFileData then rewrites the whole CSV into tmp.csv, deletes the original and renames tmp.csv over it. With k flagged lines the CSV is read roughly 2k+1 times and written k times, and the outer scan keeps reading a file that has been deleted and replaced under it. That probably only works because an open reader keeps the unlinked file alive.

There is also a counting bug in the visible scan. After the second comma it calls br.read(c1) for the flag, and possibly once more past a quote, and never checks whether that character is a newline. It then pushes n to 3. Take a CSV whose line 2 is "7,a," followed by a newline, line 3 is 8,b,"1",x,y,"QUJD" and line 4 is 9,c,1,x,y,"ZZ". The newline ending line 2 is eaten as the flag value, so lineNum stays 2 and n is not reset. On line 3, n climbs from 3 upward and never equals 2, so line 3's flag is never seen. At the end of line 3, lineNum becomes 3. Line 4's flag is then found and makeLocalFile is called with line 3. The data of line 3 ends up in localfile_import_0, and line 4 keeps its data inline.

A failure is also half-committed. Any IOException thrown from makeLocalFile ends the scan with false, but the rows converted before it have already replaced the original CSV.

I want a single streaming pass. The scan reads the CSV and writes tmp.csv at the same time, decides per line whether to extract, and replaces the CSV once at the end. I keep reading characters through the BufferedReader rather than using readLine. The sixth field is the large one, and the existing code goes out of its way to move it in blocks instead of holding a whole line in memory. readLine would pull an entire data field into one String. Per-character reads on a BufferedReader are cheap, and the tmp side gets a BufferedWriter for the same reason.

I considered keeping makeLocalFile and deleteLocalFileData in the loop and only fixing the line counter. That leaves the repeated full passes and the partial commits, so it fixes the smallest part of the problem. Both methods stay public and unchanged because other code may call them for single lines. makeLocalFileAllLine simply stops using them, and the header comment has to say so.

The per-line work goes into a helper that copies characters to tmp.csv while counting commas. A newline before the second comma just ends the line. After the FLAG_COMMAS-th comma, it reads the flag character, and if that is a double quote it writes it and reads one more, as the old scan did. A newline there now really ends the line. This is the fix for the counting bug, because the line logic restarts from the next character. If the flag is not 1, the rest of the line is copied unchanged. Every character of an unflagged line goes through untouched, including a last line without a trailing newline.

On a flagged line, copying continues up to and including the DATA_COMMAS-th comma. The data is then handed to a small extractor. It opens the local file through mContext.openFileOutput with the same name and mode the current code uses, skips one opening quote, and copies until a double quote, a newline or the end of the file. Anything after the closing quote on that line is discarded. The line in tmp.csv then ends with the quoted path, built the same way makeLocalFile builds it ("/data/data/" plus the package plus "/files/" plus the name), followed by a newline. That is the "field replaced by the file's path" form described for the single-line rewrite, and a last line without a newline gets one after the path.

Naming stays as it is. The counter still wraps to 0 when it has passed 100, right after the CSV has been opened. The name is still IMPORT_ISFILENAME plus the counter, and the counter still advances once per flagged line. A flagged line that ends before its sixth field keeps its number, gets no file and is copied unchanged. Every line, the first one included, is handled by the same rule.

Replacing the CSV now happens once. I remember the counter value at the start of the scan. If it has not moved, no line was flagged, so tmp.csv is deleted and the CSV is left alone, just as before when makeLocalFile was never called. If reading, extracting or closing tmp.csv fails, tmp.csv is deleted, the CSV stays untouched and the method returns false. Local files already written stay behind. Otherwise tmp.csv replaces the CSV, and a rename that fails now yields false instead of being ignored. The caller in the import service already treats false as failure, so that is the one difference it sees, apart from correct results.

The delete-then-rename step exists twice, and with the scan writing tmp.csv too, the shared temp path deserves one definition. I give both a small private helper. writeLocalFileData keeps its exact behaviour: false when tmp.csv exists but cannot be renamed, then the same permission calls on the CSV. deleteLocalFileData keeps ignoring the rename result. Its comment about the original being deleted before the rename stays true. The comment in writeLocalFileData about the shared temp path gains the scan, since none of the three may run on one package at once.

Running the earlier example through the new lines: line 2 is copied as is and line 3 becomes 8,b,"1",x,y,"/data/data/pkg/files/localfile_import_0" with QUJD in that file. Line 4 becomes 9,c,1,x,y,"/data/data/pkg/files/localfile_import_1" with ZZ in the second file. The CSV is read once and written once. A CSV with no flagged line is read once and left exactly as it was.

Tests should cover these cases. A short row right before flagged rows must not shift or hide them. A quoted and an unquoted flag of 1 must both be detected, and a flag of 0 must leave its row byte-for-byte unchanged. A flagged row with fewer than six fields must stay unchanged and still consume a name. An empty quoted data field must give an empty local file. A last row without a newline must keep its content. A CSV without flags must keep its original file, and the counter must wrap after passing 100. A read failure must leave the CSV unchanged and return false.

@@ -1,9 +1,10 @@
 /*
  * Moves large field data between a CSV file and separate files in the app's private files
- * directory. makeLocalFileAllLine scans the CSV one character at a time for lines whose third
- * field is the flag 1, and passes each such line number to makeLocalFile. makeLocalFile copies
- * that line's sixth field into a new file, then deleteLocalFileData rewrites the CSV with that
- * field replaced by the file's path. writeLocalFileData goes the other way and inlines a file's
+ * directory. makeLocalFileAllLine streams the CSV once into tmp.csv: on every line whose third
+ * field is the flag 1, the sixth field goes into a new file and the line gets that file's path in
+ * its place, and the CSV is replaced once at the end. makeLocalFile does the same for one given
+ * line: it copies that line's sixth field into a new file, then deleteLocalFileData rewrites the
+ * CSV with that field replaced by the file's path. writeLocalFileData goes the other way and inlines a file's
  * bytes, quoted, at a given line through reWriteFile. Each rewrite builds tmp.csv, deletes the
  * original CSV and renames tmp.csv over it.
  */
@@ -29,6 +30,9 @@
 public class LocalFile {
 
     private static final String IMPORT_ISFILENAME = "localfile_import_";
+    // number of commas before the local file flag field and before the data field of a line
+    private static final int FLAG_COMMAS = 2;
+    private static final int DATA_COMMAS = 5;
     public static final String TAG = "RemoteControlService:"+ LocalFile.class.getSimpleName();
     /**
      * Static counter shared by every call in the process and appended to the name prefix, so
@@ -100,9 +104,9 @@
     public static boolean writeLocalFileData(String readFile, String localFilePath, int n, String packageName){
         // 読み込むcsvファイルのパス
         Log.v(TAG, "writeLocalFileData readFile:"+readFile +" localFile:"+localFilePath+" addLine:"+n+" packageName:"+packageName);
-        // Same temp path as deleteLocalFileData uses, so the two must not run on the same package
-        // at the same time.
-        String writeFile = "/data/data/" + packageName +"/" + "files" +"/"+"tmp.csv";
+        // Same temp path as deleteLocalFileData and makeLocalFileAllLine use, so none of them may
+        // run on the same package at the same time.
+        String writeFile = tmpFilePath(packageName);
 
         BufferedReader br = null;
         FileWriter fw = null;
@@ -153,14 +157,8 @@
                 }
             }
 
-            File oldFile = new File(readFile);
-            if(oldFile.exists()){
-                Log.v(TAG, "delete oldFile");
-                oldFile.delete();//delete localfile
-            }
-            File tmpFile = new File(writeFile);
+            if(!replaceWithTmpFile(writeFile, readFile))	return false;// rename
             File newFile = new File(readFile);
-            if(tmpFile.exists() && !tmpFile.renameTo(newFile))	return false;// rename
             newFile.setWritable(true, true);
             // Write permission is for the owner only, while read permission is for all users.
             newFile.setReadable(true, false);
@@ -169,68 +167,144 @@
     }
 
     /**
-     * Returns false only when the CSV cannot be opened or read. Any exception thrown by
-     * makeLocalFile also ends the scan here with false.
+     * Streams the CSV once into the temp CSV. Every line whose third field starts with the flag 1
+     * (optionally after a double quote) has its sixth field moved into a new local file and gets
+     * the quoted path of that file in its place; all other lines are copied character for
+     * character. The CSV is replaced only when at least one flagged line was found. Returns false
+     * when the CSV cannot be read, a local file cannot be written or the temp CSV cannot be renamed
+     * over the CSV; apart from a failed rename, the CSV is then left as it was.
      */
     public  static boolean makeLocalFileAllLine(String readFile, String packageName, Context mContext){
         Log.v(TAG, "makeLocalFileAllLine readFile:"+readFile +" packageName:"+packageName);
+        String writeFile = tmpFilePath(packageName);
         BufferedReader br = null;
-        FileReader fr = null;
-
-        File file = new File(readFile);
+        BufferedWriter bw = null;
+        boolean converted = false;
+        int firstNum = 0;
+
         try {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
-            char[] c1 = {0};
-            int n = 0;
-            int lineNum = 1;
+            br = new BufferedReader(new FileReader(new File(readFile)));
+            bw = new BufferedWriter(new FileWriter(writeFile));
 
             // wrap the file name counter around
             if(localFileNum > 100)localFileNum = 0;
-
-            // n counts the commas on the current line and resets at each newline, so n == 2 means
-            // the character just read is the second comma.
-            while(br.read(c1) != -1){
-                if(c1[0] == '\n'){
-                    lineNum++;
-                    n = 0;
-                }
-                if(c1[0] == ',')n = n+1;
-                //Check flag
-                if(n == 2){
-                    br.read(c1);// read flag value
-                    // With a line such as a,b,"1",... the next character is the opening quote, so
-                    // one more character is read to reach the flag.
-                    if(c1[0] == '\"') br.read(c1);// skip opening double quotation
-                    if(c1[0] == '1'){
-                        Log.v(TAG, "localfile exist!");
-                        String localFilePath = IMPORT_ISFILENAME + Integer.toString(localFileNum);
-                        makeLocalFile(readFile, localFilePath, lineNum, packageName, mContext);
-                        localFileNum++;
-                    }
-                    // Pushing n to 3 keeps it above 2 for the rest of this line, so the flag is
-                    // checked once per line.
-                    n = n+1;// check the flag only once per line
-                }
-
-            }
+            firstNum = localFileNum;
+
+            int lineNum = 1;
+            while(convertLine(br, bw, lineNum, packageName, mContext)) lineNum++;
+            converted = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.v(TAG, "makeLocalFileAllLine FileNotFoundException");
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             Log.v(TAG, "makeLocalFileAllLine IOException");
-            return false;
         }finally {
             try {
                 if(br != null)br.close();
-                if(fr != null)fr.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-        }
+            try {
+                if(bw != null)bw.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                converted = false;// the temp CSV may be incomplete
+            }
+        }
+
+        File tmpFile = new File(writeFile);
+        if(!converted){
+            tmpFile.delete();// the CSV is left as it was
+            return false;
+        }
+        if(localFileNum == firstNum){
+            Log.v(TAG, "no localfile in "+readFile);
+            tmpFile.delete();
+            return true;
+        }
+        return replaceWithTmpFile(writeFile, readFile);
+    }
+
+    /*
+     * Copies one CSV line from br to bw. When the flag field of the line starts with 1, the data
+     * field goes into the next local file and the line ends with that file's quoted path instead.
+     * Returns false once the end of the CSV has been reached.
+     */
+    private static boolean convertLine(BufferedReader br, BufferedWriter bw, int lineNum, String packageName, Context mContext) throws IOException {
+        int c;
+        int m = 0;// commas read on this line
+        // copy up to and including the comma before the flag field
+        while(m < FLAG_COMMAS){
+            c = br.read();
+            if(c == -1) return false;
+            bw.write(c);
+            if(c == '\n') return true;
+            if(c == ',') m = m+1;
+        }
+        // read the flag value, skipping an opening double quotation
+        c = br.read();
+        if(c == '\"'){
+            bw.write(c);
+            c = br.read();
+        }
+        if(c == -1) return false;
+        bw.write(c);
+        if(c == '\n') return true;
+        if(c != '1') return copyRestOfLine(br, bw);
+
+        Log.v(TAG, "localfile exist! line:"+lineNum);
+        String localFilePath = IMPORT_ISFILENAME + Integer.toString(localFileNum);
+        localFileNum++;
+        // copy up to and including the comma before the data field
+        while(m < DATA_COMMAS){
+            c = br.read();
+            if(c == -1) return false;
+            bw.write(c);
+            if(c == '\n'){
+                Log.v(TAG, "no localfile data line:"+lineNum);
+                return true;
+            }
+            if(c == ',') m = m+1;
+        }
+        extractLocalFileData(br, localFilePath, mContext);
+        // write the quoted local file path instead of the data
+        bw.write('\"');
+        bw.write("/data/data/" + packageName +"/" + "files" +"/"+ localFilePath);
+        bw.write('\"');
+        bw.write('\n');
         return true;
+    }
+
+    /* copy the rest of the current line, returns false at the end of the CSV */
+    private static boolean copyRestOfLine(BufferedReader br, BufferedWriter bw) throws IOException {
+        int c;
+        while((c = br.read()) != -1){
+            bw.write(c);
+            if(c == '\n') return true;
+        }
+        return false;
+    }
+
+    /*
+     * Moves the data field at the reader's position into the local file: an opening double
+     * quotation is skipped, the data runs to the closing double quotation or the end of the line,
+     * and the rest of the line is dropped.
+     */
+    private static void extractLocalFileData(BufferedReader br, String localFilePath, Context mContext) throws IOException {
+        BufferedWriter lw = new BufferedWriter(new OutputStreamWriter(mContext.openFileOutput(localFilePath, Context.MODE_WORLD_READABLE)));
+        try {
+            int c = br.read();
+            if(c == '\"') c = br.read();// skip opening double quotation
+            while((c != -1) && (c != '\"') && (c != '\n')){
+                lw.write(c);
+                c = br.read();
+            }
+            // drop whatever follows the closing double quotation on this line
+            while((c != -1) && (c != '\n')) c = br.read();
+        } finally {
+            lw.close();
+        }
     }
 
     /* localfile作成　*/
@@ -327,7 +401,7 @@
     /* replace the local file data of the given line with the local file path */
     public static void deleteLocalFileData(String readFile, int n, String packageName, String srcImgPath) throws FileNotFoundException, IOException{
         // 読み込むcsvファイルのパス
-        String writeFile = "/data/data/" + packageName +"/" +"files"+"/" + "tmp.csv";
+        String writeFile = tmpFilePath(packageName);
         // Rewrites the CSV into tmp.csv. Lines before n are copied whole. Line n is copied up to
         // and including its fifth comma and then ends with srcImgPath in quotes.
         BufferedReader br = null;
@@ -373,16 +447,28 @@
         br.close();
         fw.close();
         fr.close();
-        File	oldFile = new File(readFile);
+        // The original is deleted before the rename, so at that moment only tmp.csv holds the
+        // data. A failed rename is not reported here.
+        replaceWithTmpFile(writeFile, readFile);
+    }
+
+    /* temp CSV shared by every rewrite of a CSV of the given package */
+    private static String tmpFilePath(String packageName){
+        return "/data/data/" + packageName +"/" + "files" +"/"+"tmp.csv";
+    }
+
+    /*
+     * Deletes the CSV and renames the temp CSV over it. Returns false only when the temp CSV
+     * exists and cannot be renamed.
+     */
+    private static boolean replaceWithTmpFile(String tmpPath, String csvPath){
+        File oldFile = new File(csvPath);
         if(oldFile.exists()){
             Log.v(TAG, "delete oldFile");
             oldFile.delete();//前のファイル削除
         }
-        File tmpFile = new File(writeFile);// temp file
-        File newFile = new File(readFile);
-        // The original is deleted before the rename, so at that moment only tmp.csv holds the
-        // data.
-        if(tmpFile.exists()) tmpFile.renameTo(newFile);// rename the temp file to the CSV
+        File tmpFile = new File(tmpPath);// temp file
+        return !tmpFile.exists() || tmpFile.renameTo(new File(csvPath));
     }
 
     /**
